The Crashlytics and Remote Config calls in FirebaseManager repeat the same null check, catch block and SDK plumbing in every method, and the Long and String config lookups have separate copies of the same cache order. That makes the "never throws" promise hard to check and easy to break. Each rule should live in one place. Values returned to callers and data sent to Crashlytics must stay as they are. One difference is wanted: while `available` is false, a Long or String lookup should return its fallback without reading caches, notifying listeners or logging a missing key.

The promise of this object is that no call into it can hurt the game, and at present every method keeps that promise by hand. `log`, `recordException` and the three `setCrashKey` overloads each open a `try`, copy `crashlytics` into a local, test it for null, fetch `core`, submit a task to `crashlyticsWorkers.common` and swallow any `Throwable`. Only the task differs between them. To confirm that the promise holds, I have to read the same scaffolding five times and check that no copy has drifted.

The Remote Config side has the same problem with more at stake, because its copies contain rules. `configLong` and `configString` both try the active cache, notify listeners if that cache supplied the value, then try the defaults cache, then log a warning and settle for a placeholder. `configLong` spells this out with nested null tests and two identical `JSONException` handlers, while `configString` writes it as an elvis chain. They implement one policy, but a reader has to compare two quite different shapes to find that out.

They also disagree with `configBoolean` about when to give up. `configBoolean` tests `available` before it touches `remoteConfig`. The other two do the whole lookup first and apply `takeIf { available }` to the finished value. The existing comment says that the fallback is returned until `available` is true even when `remoteConfig` is set, so the result is right, but the work behind it is wasted and has side effects.

A concrete case shows this. Suppose `remoteConfig` is set, `available` is false and the active config holds 6000 for `topic_boss_interval`. Today `configLong("topic_boss_interval", 9L)` reads 6000, calls `handler.callListeners` for that key, discards 6000 and returns 9. Listeners are told about a value that the game never used. With the test moved to the front, the same call returns 9 and neither cache nor listener is involved.

For Crashlytics I want one private helper, `withCrashlytics`, that owns the null test and the catch and hands the `CrashlyticsCore` to a lambda. Each public method then states only what it submits. I let the lambda do the submitting, rather than return a task for the helper to submit, because that keeps each `submit` call exactly as it is written now. The helper does not need to name a common type for `LogTask`, `SetCustomKeyTask` and `LogExceptionTask`.

The helper must keep testing `crashlytics` and not `available`. The comment in `init` explains that Crashlytics is assigned before Remote Config is set up, so crash reporting still works when a later step throws. Gating it on `available` would look tidier next to the config side, but it would silence crash reports in exactly the half-initialised state where they are most useful. I adjust that comment to name the place where the test now lives.

That also exposes a wrong statement in the doc of `available`, which says that false makes every call a no-op. By the `init` comment this is not true of Crashlytics today, and it will not be true afterwards. Since the two helpers gate on different things by design, the doc should say so: false means that config lookups return their fallback, while Crashlytics calls depend on `crashlytics`.

For Remote Config I split the work into two pieces. `withRemoteConfig` tests `available`, passes the instance to a lambda and turns any failure into null, so each caller can finish with `?: fallback`. `lookUp` holds the cache order, the listener call and the warning, and takes a function that reads one cache. `configBoolean` uses only the first piece, because it asks `getBoolean` directly and has no cache walk of its own to share.

The existing `getBoolean` call suggests another route, which is to ask the SDK for the Long and String values in the same way. That might well be shorter still. However, these lines do not establish how those calls treat a missing or non-numeric key, and I would have to check that against the SDK version in use before relying on it. Gathering the existing steps into one function keeps the semantics visible, and it would leave only one place to replace later.

The missing-key result needs care because it is surprising. With `available` true and the key in neither cache, `configLong("no_such_key", 9L)` gives 0 today, not 9, since 0L is not null when it reaches the elvis operator. I keep that: `lookUp` receives 0L as its `missing` value, `withRemoteConfig` passes it through as non-null, and the call still returns 0. Callers may rely on it; the daily goal code, for instance, already guards with `takeIf { it > 0 }`. I move the explanation into the KDoc, where a caller will read it.

Strings behave differently and must go on doing so. An empty string counts as missing, so if the lookup for `welcome_message` yields "" then `configString("welcome_message", "Hi")` returns "Hi" now. Afterwards `lookUp` still yields "", and `takeIf { it.isNotEmpty() }` turns it into null and therefore into "Hi". This filter belongs in `configString` and not in `lookUp`, because an active empty string must still stop the search before the defaults cache, as it does at present.

The Long reader needs its own small function, since the parsing failure has to be handled per cache. `getLongFromCache` returns null when the container is null or when `getLong` throws `JSONException`, so a non-numeric active value still sends the lookup on to the defaults. Any other exception is not caught there and reaches `withRemoteConfig`, which makes the caller return its fallback. That matches the two levels of catching in the present `configLong`.

On the crash-key side, the Int and Boolean overloads can delegate to the String one, because they already store `value.toString()`. `setCrashKey("score", 42)` submits "42" under "score" today, and it does the same through the delegate. In `recordException` the `t == null` branch can go: the parameter is a non-null `Throwable`, so Kotlin's own parameter check rejects a null from Java before the body starts. The 11 passed to `LogExceptionTask` stays untouched.

Tests should pin both the unchanged results and the one intended difference. With `available` true, I want the missing Long key to give 0, an empty string to give the fallback, a non-numeric active Long to fall through to the defaults, and listeners to run only for active values. With `available` false and `remoteConfig` set, both lookups should return the fallback with no cache read and no listener call. For Crashlytics, a throwing `submit` must not escape from any of the five methods, and those methods must still forward while `available` is false.

@@ -8,6 +8,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.crashlytics.internal.common.CrashlyticsCore
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore.LogExceptionTask
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore.LogTask
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore.SetCustomKeyTask
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.firebase.remoteconfig.SetConfigSettingsCall
+import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
 
 import org.json.JSONException
@@ -25,13 +27,18 @@
  * Everything is wrapped in `try { … } catch (t: Throwable)` so even a
  * broken install (missing `google-services.json`, no Firebase project
  * configured, etc.) silently no-ops instead of crashing the game.
+ * After [init], that guard lives in [withCrashlytics] and
+ * [withRemoteConfig]; every SDK call goes through one of them.
  * Analytics is off: [logEvent] and [setUserProperty] do nothing.
  */
 object FirebaseManager {
 
     private const val TAG = "FirebaseManager"
 
-    /** True once init() succeeded. False = every call is a no-op. */
+    /**
+     * True once init() succeeded. False = every config lookup returns its
+     * fallback. Crashlytics calls depend on [crashlytics] being set instead.
+     */
     @Volatile
     var available: Boolean = false
         private set
@@ -79,7 +86,7 @@
             crashlyticsInstance.startReporting()
             // This is assigned before Remote Config is set up. If a later step throws, available
             // stays false but crashlytics is already set, and log, setCrashKey and recordException
-            // still forward, because they test crashlytics, not available.
+            // still forward, because withCrashlytics tests crashlytics, not available.
             crashlytics = crashlyticsInstance
 
             // Remote Config — values editable in the Firebase Console,
@@ -113,17 +120,26 @@
 
     // ── Typed wrappers (never throw) ──────────────────────────────────────
 
-    /** Append a message to the Crashlytics log. */
-    fun log(msg: String) {
-        // Swallows every failure, so a logging call can never take the game down.
+    /**
+     * Run [report] against the Crashlytics core, or do nothing while
+     * [crashlytics] is null. Swallows every failure, so a reporting call
+     * can never take the game down.
+     */
+    private inline fun withCrashlytics(report: (CrashlyticsCore) -> Unit) {
         try {
             val instance = crashlytics
             if (instance != null) {
-                val core = instance.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                core.crashlyticsWorkers.common.submit(LogTask(core, elapsed, msg, 0))
+                report(instance.core)
             }
         } catch (e: Throwable) {
+        }
+    }
+
+    /** Append a message to the Crashlytics log. */
+    fun log(msg: String) {
+        withCrashlytics { core ->
+            val elapsed = System.currentTimeMillis() - core.startTime
+            core.crashlyticsWorkers.common.submit(LogTask(core, elapsed, msg, 0))
         }
     }
 
@@ -165,106 +181,83 @@
     // ── Remote Config lookups ────────────────────────────────────────────
 
     /**
+     * Run [read] against Remote Config. Null while [available] is false and
+     * on any failure, so callers add their own fallback with `?:`.
+     */
+    private inline fun <T : Any> withRemoteConfig(read: (FirebaseRemoteConfig) -> T): T? = try {
+        // Tested first: an init that failed late can leave remoteConfig set.
+        if (available) remoteConfig?.let { read(it) } else null
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Look [key] up in the active cache, then in the defaults cache, then
+     * settle for [missing]. [readCache] returns null when a cache has no
+     * usable value for the key.
+     */
+    private inline fun <T : Any> lookUp(
+        rc: FirebaseRemoteConfig,
+        key: String,
+        typeName: String,
+        missing: T,
+        readCache: (ConfigCacheClient) -> T?
+    ): T {
+        val handler = rc.getHandler
+        val activeCache = handler.activatedConfigsCache
+        val activeValue = readCache(activeCache)
+        if (activeValue != null) {
+            // Runs only when the active cache supplied the value; the defaults path skips it.
+            handler.callListeners(activeCache.getBlocking(), key)
+            return activeValue
+        }
+        val defaultValue = readCache(handler.defaultConfigsCache)
+        if (defaultValue != null) return defaultValue
+        Log.w("FirebaseRemoteConfig",
+            String.format("No value of type '%s' exists for parameter key '%s'.", typeName, key))
+        return missing
+    }
+
+    private fun getLongFromCache(cache: ConfigCacheClient, key: String): Long? {
+        val container = cache.getBlocking() ?: return null
+        return try {
+            // getLong throws JSONException when the key is absent or not numeric.
+            container.configsJson.getLong(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Read a Long flag with a stable fallback. Returns `fallback` if
      * Remote Config wasn't initialised — the caller never throws.
-     */
-    fun configLong(key: String, fallback: Long): Long = try {
-        val rc = remoteConfig
-        if (rc != null) {
-            val handler = rc.getHandler
-            val activeCache = handler.activatedConfigsCache
-            val activeContainer = activeCache.getBlocking()
-            val activeValue = if (activeContainer != null) {
-                try {
-                    // getLong throws JSONException when the key is absent or not numeric. That
-                    // becomes null and sends the lookup to the defaults cache.
-                    activeContainer.configsJson.getLong(key)
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
+     * Once it is, a key missing from both caches yields 0L, not `fallback`.
+     */
+    fun configLong(key: String, fallback: Long): Long =
+        withRemoteConfig { rc ->
+            lookUp(rc, key, "Long", 0L) { cache -> getLongFromCache(cache, key) }
+        } ?: fallback
+
+    /** Boolean variant of [configLong]. Same fallback semantics. */
+    fun configBoolean(key: String, fallback: Boolean): Boolean =
+        withRemoteConfig { rc -> rc.getBoolean(key) } ?: fallback
+
+    /**
+     * String variant of [configLong]. Empty values also fall back:
+     * welcome_message defaults to "", so configString("welcome_message", "Hi")
+     * returns "Hi" unless a non-empty value is active.
+     */
+    fun configString(key: String, fallback: String): String =
+        withRemoteConfig { rc ->
+            lookUp(rc, key, "String", "") { cache ->
+                ConfigGetParameterHandler.getStringFromCache(cache, key)
             }
-            val value = if (activeValue != null) {
-                // Runs only when the active cache supplied the value; the defaults path skips it.
-                handler.callListeners(activeCache.getBlocking(), key)
-                activeValue
-            } else {
-                // Not in the active config: fall back to the defaults cache.
-                val defaultsContainer = handler.defaultConfigsCache.getBlocking()
-                val defaultValue = if (defaultsContainer != null) {
-                    try {
-                        defaultsContainer.configsJson.getLong(key)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (defaultValue != null) {
-                    defaultValue
-                } else {
-                    Log.w("FirebaseRemoteConfig",
-                        String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key))
-                    // A key missing from both caches yields 0L. Since 0L is not null, the line
-                    // below returns 0L rather than fallback whenever available is true.
-                    0L
-                }
-            }
-            // Even with remoteConfig set, fallback is returned until available is true.
-            value.takeIf { available } ?: fallback
-        } else {
-            fallback
-        }
-    } catch (e: Throwable) {
-        fallback
-    }
-
-    /** Boolean variant of [configLong]. Same fallback semantics. */
-    fun configBoolean(key: String, fallback: Boolean): Boolean = try {
-        (if (available) remoteConfig?.getBoolean(key) else null) ?: fallback
-    } catch (e: Throwable) {
-        fallback
-    }
-
-    /** String variant of [configLong]. Empty values also fall back. */
-    fun configString(key: String, fallback: String): String = try {
-        val rc = remoteConfig
-        if (rc != null) {
-            val handler = rc.getHandler
-            val activeCache = handler.activatedConfigsCache
-            // Order is the active cache, then the defaults cache, then an empty string.
-            val value = ConfigGetParameterHandler.getStringFromCache(activeCache, key)?.also { handler.callListeners(activeCache.getBlocking(), key) }
-                ?: ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key)
-                ?: run {
-                    Log.w("FirebaseRemoteConfig",
-                        String.format("No value of type '%s' exists for parameter key '%s'.", "String", key))
-                    ""
-                }
-            // Empty counts as missing. welcome_message defaults to "", so
-            // configString("welcome_message", "Hi") returns "Hi" unless a non-empty value is
-            // active.
-            value.takeIf { available && it.isNotEmpty() } ?: fallback
-        } else {
-            fallback
-        }
-    } catch (e: Throwable) {
-        fallback
-    }
+        }?.takeIf { it.isNotEmpty() } ?: fallback
 
     /** Crashlytics record — caller gets their stack trace in the Firebase console. */
     fun recordException(t: Throwable) {
-        try {
-            val instance = crashlytics
-            if (instance != null) {
-                if (t == null) {
-                    Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null)
-                } else {
-                    val core = instance.core
-                    core.crashlyticsWorkers.common.submit(LogExceptionTask(11, core, t))
-                }
-            }
-        } catch (e: Throwable) {
+        withCrashlytics { core ->
+            core.crashlyticsWorkers.common.submit(LogExceptionTask(11, core, t))
         }
     }
 
@@ -273,40 +266,21 @@
 
     /** Route a tiny context string to the next crash report. */
     fun setCrashKey(key: String, value: String) {
-        try {
-            val instance = crashlytics
-            if (instance != null) {
-                val core = instance.core
-                core.crashlyticsWorkers.common.submit(SetCustomKeyTask(core, key, value, 0))
-            }
-        } catch (e: Throwable) {
+        withCrashlytics { core ->
+            core.crashlyticsWorkers.common.submit(SetCustomKeyTask(core, key, value, 0))
         }
     }
 
     /** Integer variant (score, rescues_used, …). */
     fun setCrashKey(key: String, value: Int) {
-        try {
-            val instance = crashlytics
-            if (instance != null) {
-                val core = instance.core
-                // Ints and Booleans are stored as their string form, so 42 is sent as "42" and
-                // true as "true".
-                core.crashlyticsWorkers.common.submit(SetCustomKeyTask(core, key, value.toString(), 0))
-            }
-        } catch (e: Throwable) {
-        }
+        // Ints and Booleans are stored as their string form, so 42 is sent as "42" and
+        // true as "true".
+        setCrashKey(key, value.toString())
     }
 
     /** Boolean variant — flag states. */
     fun setCrashKey(key: String, value: Boolean) {
-        try {
-            val instance = crashlytics
-            if (instance != null) {
-                val core = instance.core
-                core.crashlyticsWorkers.common.submit(SetCustomKeyTask(core, key, value.toString(), 0))
-            }
-        } catch (e: Throwable) {
-        }
+        setCrashKey(key, value.toString())
     }
 
     /** Convenience — bundles game-wide context in one call. Callers pass
